The marriage-status popup assumes that the layout it is given contains two WheelView widgets, one with id day and one with id time, and that the Context is usable. When that is not true, it fails badly. A missing day wheel crashes during construction with a bare NullPointerException. A missing time wheel is only found once the user finishes scrolling, deep inside the listener. A view of the wrong type gives a ClassCastException. A null context or view fails far from its cause. Construction should fail at once, with a message that names which argument or wheel is wrong.

Right now both constructors copy their arguments straight into fields and then look up the wheels. initWindow and initWheel2 each cast the result of dateView.findViewById(R.id.day) and dateView.findViewById(R.id.time) to WheelView with no check. The class comment and the constructor comment both state that the view must contain those wheels. Nothing enforces that, and nothing explains what happens when the requirement is broken.

There are several ways this can break, and they fail at different times. If the view itself is null, the first findViewById call throws a NullPointerException with no hint that the caller passed the wrong thing. If the layout has no day wheel, dayView is null. initWheel2 then calls dayView.setViewAdapter right away, and initWheel probably does the same first thing, so construction dies with an NPE that never mentions the missing id. If the layout has no time wheel, construction succeeds and the popup appears. But both scroll listeners call hourView.getCurrentItem() on every finished scroll, so the first time the user lets the day wheel stop, the app crashes inside onScrollingFinished. That is the worst case: the mistake is in the layout, but it only surfaces through user interaction. Finally, if a view with one of those ids exists but is not a WheelView, the cast throws a ClassCastException that names two classes but not the id.

The context has a similar problem. It is handed to the adapter constructors and later to Toast.makeText when the day wheel stops on the last position. A null context would probably fail inside the adapter during construction. If not there, it fails in the toast, again far from the real cause.

I want every one of these cases to fail in the constructor, with an IllegalArgumentException whose message says exactly what is wrong. IllegalArgumentException fits because in each case the caller passed a bad argument: a null context, a null view, or a view whose content does not match what this popup needs. It is in java.lang, so no import is needed.

I am splitting the checks into two private helpers. A static checkArguments(Context, View) runs as the very first statement of both constructors. It rejects a null context or view before any field is written and before the static choice is reset to 未婚. So a rejected call leaves choice exactly as the previous popup left it. A findWheel(int id, String idName) helper replaces the four raw casts. It calls findViewById, throws when nothing is found, throws when the found view is not a WheelView (naming its actual class), and otherwise returns the cast wheel. The idName string exists only for the message, because the integer resource id would mean nothing to someone reading a stack trace.

I also considered null-checking hourView inside the two scroll listeners. That would stop the crash but keep a broken layout alive, and the listener code reads both wheels for the same reason. Requiring both wheels up front keeps a single rule in one place. It also means the listeners can keep reading hourView without any guard, because a constructed instance now always has it.

I am leaving the listeners' mapping alone. A day wheel position outside the handled range keeps the previous choice, and the comments above both listeners already describe that as intended. The local month and hour strings in the listeners are also left as they are. They become safe once hourView is guaranteed.

Here are two concrete cases. Take a layout whose day wheel is present but whose time wheel is missing. Today the three-argument constructor succeeds, the caller shows the popup, and the first finished scroll of the day wheel throws a NullPointerException at hourView.getCurrentItem(). With the new lines, the constructor throws IllegalArgumentException with the message "The layout passed to Xiangqin_marriagePopWindow has no view with id time; it must contain the day and time wheels". Now take a layout where a TextView carries the id day. Today initWindow throws a ClassCastException. With the new lines the message reads "The view with id day in the layout passed to Xiangqin_marriagePopWindow is a android.widget.TextView, not a WheelView".

For the callers nothing changes when they use the class correctly. One activity passes this, a formatted date string and an inflated view. The other passes the activity and a view. Both then read Xiangqin_marriagePopWindow.choice. As long as their layouts contain both wheels, they get the same popup, the same default 未婚 and the same listener behaviour as before. The only visible difference is the exception type and message in cases that already crashed.

One ordering detail matters. findWheel runs after choice has been reset to 未婚, because the lookups happen inside initWindow and initWheel2. So a layout with a missing wheel still resets the shared static before failing. That matches how the old code behaved when it crashed at the same point, so I am not moving the reset. Both constructor comments and the class header gain a sentence saying which inputs are rejected, so the documentation matches what the code enforces.

A test should cover each constructor with a null context and with a null view, and check that choice is untouched in those cases. It should cover a layout missing the day wheel and one missing the time wheel, checking that the message names the right id. It should cover a non-WheelView under each id, checking that the actual class name appears. A valid layout should still construct, leave choice at 未婚, and after a scroll to position 0 set choice to the adapter's item1.

@@ -4,7 +4,9 @@
  * the wheels with ids day and time inside the view, and gives the day wheel an adapter plus a
  * matching scroll listener. The three-argument constructor uses the second adapter with
  * scrollListener2; the two-argument one uses the first adapter with scrollListener. Only the day
- * wheel gets a listener, so moving the time wheel alone never changes choice.
+ * wheel gets a listener, so moving the time wheel alone never changes choice. Both constructors
+ * reject a null context or view, and a layout that lacks either wheel or holds a non-wheel under
+ * one of those ids, with an IllegalArgumentException that names the offending argument or id.
  */
 package com.example.dz.e_home.matchmaker;
 
@@ -43,9 +45,11 @@
 
     /**
      * The view must already contain the wheels with ids day and time, because initWheel2 looks
-     * them up in it; dateView is assigned first for that reason.
+     * them up in it; dateView is assigned first for that reason. A null context or view, or a
+     * missing or mistyped wheel, ends in an IllegalArgumentException that says which one is wrong.
      */
     public Xiangqin_marriagePopWindow(Context context, String startTime, View view) {
+        checkArguments(context, view);
         this.context = context;
         this.startTime = startTime;
         dateView = view;
@@ -61,9 +65,11 @@
 
     /**
      * Same default as the other constructor, but it goes through initWindow to the first adapter
-     * and scrollListener, and startTime stays null.
+     * and scrollListener, and startTime stays null. It rejects the same bad arguments and layouts
+     * with the same IllegalArgumentException messages.
      */
     public Xiangqin_marriagePopWindow(Context context, View view) {
+        checkArguments(context, view);
         this.context = context;
         dateView = view;
         Calendar calendar = Calendar.getInstance();
@@ -73,8 +79,8 @@
     }
 
     private void initWindow() {
-        dayView = (WheelView) dateView.findViewById(R.id.day);
-        hourView = (WheelView) dateView.findViewById(R.id.time);
+        dayView = findWheel(R.id.day, "day");
+        hourView = findWheel(R.id.time, "time");
         initWheel();
     }
 
@@ -83,8 +89,8 @@
      * no adapter on the time wheel.
      */
     private void initWheel2() {
-        dayView = (WheelView) dateView.findViewById(R.id.day);
-        hourView = (WheelView) dateView.findViewById(R.id.time);
+        dayView = findWheel(R.id.day, "day");
+        hourView = findWheel(R.id.time, "time");
         Blind_datemarriageAdapter2 dateschoolingAdapter2 = new Blind_datemarriageAdapter2(context);
         dayView.setViewAdapter(dateschoolingAdapter2);
         dayView.addScrollingListener(scrollListener2);
@@ -95,6 +101,37 @@
         setHeight(ViewGroup.LayoutParams.FILL_PARENT);
         setFocusable(true);
     }
+    /**
+     * Rejects arguments the popup cannot work with before any field or choice is touched: the
+     * context feeds the adapters and toasts, and the view holds both wheels.
+     */
+    private static void checkArguments(Context context, View view) {
+        if (context == null) {
+            throw new IllegalArgumentException("Xiangqin_marriagePopWindow needs a Context for its wheel adapter and toasts, but got null");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("Xiangqin_marriagePopWindow needs the layout holding the day and time wheels, but got null");
+        }
+    }
+
+    /**
+     * Looks up a wheel in dateView. Both wheels are required, since the scroll listeners read the
+     * time wheel too, so a missing or mistyped one fails here instead of on the first scroll.
+     */
+    private WheelView findWheel(int id, String idName) {
+        View found = dateView.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("The layout passed to Xiangqin_marriagePopWindow has no view with id "
+                    + idName + "; it must contain the day and time wheels");
+        }
+        if (!(found instanceof WheelView)) {
+            throw new IllegalArgumentException("The view with id " + idName
+                    + " in the layout passed to Xiangqin_marriagePopWindow is a "
+                    + found.getClass().getName() + ", not a WheelView");
+        }
+        return (WheelView) found;
+    }
+
     /**
      * 初始化滚轮数据
      */
